The toast's fade and its closed notification run on separate clocks. onClosed fires when the fade-out starts, not when the message is gone. If a second toast replaces the first, the first onClosed arrives in the middle of the second message. With system animations turned off the message disappears at once, and after fading the view stays VISIBLE at zero alpha.

Each toast should stay readable whatever the animation scale, and the view should be GONE afterwards. onClosed should be called exactly once per show: after the fade-out ends, or promptly when another toast replaces it.

Today show starts two independent things. One is an AnimatorSet that fades alpha from 0 to 1 over 200 ms and from 1 to 0 between 1500 and 1700 ms. The other is a coroutine that waits 1500 ms and calls onClosed.provide(). Nothing connects the two, so they agree only when animations run at normal speed and show is not called again while a toast is up. Even then they agree on the start of the fade-out, not on its end.

The replacement case is the clearest fault. A repeated show cancels the previous AnimatorSet, but the coroutine launched by the earlier call is not kept anywhere and cannot be cancelled. Suppose show is called for message A at 0 ms and for message B at 1000 ms. A's onClosed then runs at 1500 ms, when B has been up for only 500 ms, and B's onClosed runs at 2500 ms, just as B begins to fade. A caller that uses onClosed to reset its own toast state probably resets it while B is still being read.

The second fault comes from the animator duration scale. The gap before the fade-out is made with after(duration), so it belongs to the animation and is scaled along with it. When the user turns animations off, the scale is 0 and the set jumps to its end. Alpha finishes at 0 almost immediately, and the message cannot be read. The coroutine's delay is not scaled, so onClosed still arrives at 1500 ms for a toast nobody saw. At a scale of 2 the mismatch goes the other way: the fade-out starts at about 3000 ms, long after onClosed.

The smallest repair would be to keep the AnimatorSet and call onClosed from an end listener on it. That would align the callback with the fade, but the reading time would still be part of the animation and would still vanish at scale 0. I want the animators to do only the fading and the unscaled delay to do the waiting. The natural owner for that order is one coroutine in the existing scope, so I replace the animator field with a toastJob that covers the whole life of a toast.

Inside that job the steps read in sequence: fade in, delay, fade out, set visibility to GONE, call onClosed. The delay is DURATION_SHORT - ANIMATION_TIME, which is 1300 ms, because the fade-in already takes the first 200 ms. At normal speed the fades therefore stay where they are now, at 0 to 200 ms and 1500 to 1700 ms. With animations off, both fades finish at once and the message stays fully opaque for about 1300 ms.

For the job to wait on a fade, I need a suspending helper around ObjectAnimator. suspendCancellableCoroutine fits, since its continuation resumes from onAnimationEnd and invokeOnCancellation cancels the animator when the job is cancelled. Cancelling an animator also triggers onAnimationEnd, so the listener checks continuation.isActive before resuming. Waiting a fixed 200 ms after starting the fade-out would be shorter, but it would bring the scale mismatch back.

A replaced toast still owes its caller an answer, because every show leads to an onClosed call today. Dropping the callback on replacement could leave a caller waiting forever. I put the call in a finally block, so it runs both after a complete fade-out and after cancellation. In the example above, A's onClosed now comes right after the second show at 1000 ms, and B's comes at 2700 ms, when B is gone. The GONE assignment stays inside the try block after the second fade, so a cancelled job never reaches it and cannot hide the toast that replaced it.

The start of the coroutine needs care. With a plain launch on Dispatchers.Main the body is only posted, which causes two problems. The view could be drawn once at its old alpha before the fade-in begins, and a job cancelled before it starts would never enter the try block, so its onClosed would be lost. Starting with CoroutineStart.UNDISPATCHED runs the body up to its first suspension inside show, which avoids both. It also keeps the animation starting synchronously, as it does now.

After that first suspension, everything resumes through Dispatchers.Main. The finally block of a cancelled job therefore runs on the main thread after the current show has returned, not in the middle of it. If an onClosed handler calls show itself, the call cancels whatever toast is current and starts a new one, and the finished job does not report twice. I rule out Dispatchers.Main.immediate because cancellation could then run the old callback inside show.

Callers will notice three things. onClosed comes about 200 ms later at normal speed, a replaced toast reports at once instead of at its old deadline, and the view no longer takes up layout space once the toast has finished. GONE is the right final state because show already sets visibility to VISIBLE every time. The signature of show stays as it is. The header comment describes the separate 1500 ms callback, so it has to change too.

Tests should fix the order and count of callbacks. For a single show, onClosed should run once, with visibility already GONE. For two overlapping shows, the first callback should run before the second toast ends, the view should still be VISIBLE at that point, and each callback should run once. Two shows made back to back in the same main-thread turn deserve their own case, because that is where a posted start would lose a callback. A final case should set the animator scale to 0 and check that alpha is 1 during the waiting time.

@@ -1,21 +1,26 @@
 /*
  * Shows a short message with an optional checkbox icon. show sets the text, fades the whole view
- * in over 200 ms, and starts fading it out 1500 ms after the animation begins. Separately, it
- * calls onClosed on the main thread after 1500 ms.
+ * in over 200 ms, starts fading it out after 1500 ms and then hides it. onClosed is called once
+ * per show on the main thread: after the fade-out, or as soon as another show replaces the toast.
  */
 package org.nordatra.uikit.child.components
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AlertToastBinding
 import unnamed.ResultProvider
 
@@ -40,10 +45,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Kept so that a repeated show can cancel the earlier fade sequence; it is null until the
-     * first show.
+     * Runs the current toast from fade-in to onClosed. Kept so that a repeated show can cancel the
+     * earlier toast; it is null until the first show.
      */
-    private var animator: AnimatorSet? = null
+    private var toastJob: Job? = null
 
     fun show(
         text: String,
@@ -67,33 +72,39 @@
 
         visibility = View.VISIBLE
 
-        val duration = DURATION_SHORT
-        val animationDuration = ANIMATION_TIME
-
-        animator?.cancel()
-        animator = AnimatorSet().apply {
-            play(
-                ObjectAnimator
-                    .ofFloat(this@AlertToastView, View.ALPHA, 0f, 1f)
-                    .setDuration(animationDuration)
-            )
-
-            // after(duration) delays the fade-out from the start of the set, so alpha goes from 0
-            // to 1 over 0–200 ms and from 1 to 0 over 1500–1700 ms. Visibility stays VISIBLE at
-            // alpha 0.
-            play(
-                ObjectAnimator
-                    .ofFloat(this@AlertToastView, View.ALPHA, 1f, 0f)
-                    .setDuration(animationDuration)
-            ).after(duration)
-            start()
-        }
-
-        // Fires at 1500 ms, when the fade-out begins rather than when it ends.
-        scope.launch {
-            delay(duration)
-            onClosed.provide()
+        toastJob?.cancel()
+        // UNDISPATCHED enters the try block before show returns, so onClosed is called even if the
+        // toast is replaced at once.
+        toastJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                fade(0f, 1f)
+                // A delay, unlike an animation, ignores the system animator duration scale.
+                delay(DURATION_SHORT - ANIMATION_TIME)
+                fade(1f, 0f)
+                visibility = View.GONE
+            } finally {
+                onClosed.provide()
+            }
         }
     }
 
+    /**
+     * Animates alpha and returns when the animation has ended. Cancellation stops the animation.
+     */
+    private suspend fun fade(from: Float, to: Float) = suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = ObjectAnimator
+            .ofFloat(this, View.ALPHA, from, to)
+            .setDuration(ANIMATION_TIME)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called when the animator is cancelled.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
+    }
+
 }
